A dimension line exists to measure a distance, but it gives no way to read that distance. Every caller that wants to show or check a measurement must take both coordinates and do the geometry itself. The line should report its own measured length directly.

Today the class holds a start coordinate, an end coordinate and an offset. It exposes them only through `getStartCoordinate()`, `getEndCoordinate()` and `getOffset()`. Both coordinate getters return copies. The value a dimension line stands for is the distance between its two ends, and it is never computed anywhere in the class. A caller that wants to label the line has to fetch two copies, subtract the x and y values, and apply Pythagoras. That geometry belongs with the measurer itself.

I will add a read-only `getLength()` that returns the Euclidean distance between the two ends. I compute it with `Math.hypot(dx, dy)` rather than `Math.sqrt(dx * dx + dy * dy)`, because `hypot` avoids intermediate overflow and underflow and says what it means. The method reads `mStartCoordinate` and `mEndCoordinate` directly instead of going through the copying getters. It only reads `x()` and `y()`, which the class already calls, so nothing can leak and no throwaway objects are made. I am not storing the length as a field or firing a property event for it. It is derived entirely from the two coordinates, whose change events already cover it, and a stored copy could drift out of sync with them. The offset is deliberately ignored. It only moves the preview on the UI and does not change what is measured. The class Javadoc gets a sentence pointing to the new accessor.

Examples: a line from (0/0) to (3/4) gives 5.0, and the reversed line from (3/4) to (0/0) gives 5.0 too, since the sign of the differences does not matter. A line made with the default constructor has both ends at (0/0) and gives 0.0. After `move(1, 2)` on a line from (0,0) to (4,0), the ends are (1,2) and (5,2), and the length stays 4.0. A line created with an offset of 10 and ends (0/0) and (0/6) reports 6.0, not something that depends on the offset.

A test should pin down the 3-4-5 case, symmetry when start and end are swapped, zero for a degenerate line, that the length does not change under `move`, and that the offset has no effect. Existing callers are unaffected because nothing is renamed or removed.

@@ -11,6 +11,9 @@
  * A {@code DimensionLine} is a freely positioned measurer in the floor plan.
  * <p>
  * A dimension line can be added to an {@link Area}.
+ * <p>
+ * The measured distance between its start- and end coordinate is available through {@link #getLength()}. The offset
+ * only moves the preview on the UI and does not influence the measured length.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -229,6 +232,20 @@
 	}
 
 	/**
+	 * Calculates the measured distance between the start- and the end coordinate of this dimension line.
+	 * <p>
+	 * The offset is not taken into account, as it only shifts the preview on the UI.
+	 * 
+	 * @return the Euclidean length of this dimension line as <code>double</code>, never negative.
+	 */
+	public double getLength() {
+		// Read directly from the fields; no copies are needed for a read-only calculation.
+		double tDx = mEndCoordinate.x() - mStartCoordinate.x();
+		double tDy = mEndCoordinate.y() - mStartCoordinate.y();
+		return Math.hypot(tDx, tDy);
+	}
+
+	/**
 	 * Moves both {@code Coordinate}s of this dimension line by the given distances.
 	 * 
 	 * @param dx
